A body's update() must not add bodies to the stage or remove them while updateAll is running. updateAll walks the live body map, so a bomb that removes itself, or an item that spawns another body, generally makes the next step of the loop throw ConcurrentModificationException. Stages that spawn or remove things from a body's own update have no safe way to do it today. Adding and removing bodies from inside an update should work. The update loop should not fail or update a body that is already gone. Lookups by ID made during the loop should give consistent answers.

Today updateAll takes an iterator over bodys.values() and calls update on each body in turn. addBody and removeBody write straight into the same HashMap. A comment next to the loop states the rule that update() must not add or remove bodies during it. Nothing enforces that rule. HashMap iterators are fail-fast, so if an update removes its own body or registers a new one, the following call to next() generally throws ConcurrentModificationException. The only case that gets through is when the change happens on the last entry visited. The rest of that tick's updates are lost, and the exception escapes updateAll.

That rule does not fit this kind of game. A thrown bomb that expires, an item that is picked up, or a body that spawns another are all decided most naturally inside some body's update. Stages built on BStage probably need exactly this. So the rule belongs in the stage, where the map lives, and not in every Body subclass.

My plan is to queue the map changes while the loop runs. A boolean updating marks the loop. An ArrayList of small PendingChange records holds each add or remove in call order, and when the loop ends the queue is replayed against bodys and scoreBodys. The existing insertion code moves into a private registerBody and the removal code into unregisterBody. Both the immediate path and the replay use them, so the scoreBodys bookkeeping and the by-ID replacement and removal behave exactly as they do now. I move the comments that describe those quirks along with that code.

The obvious alternative is to iterate a snapshot from getBodys() and apply changes at once. I prefer the queue. With a snapshot, a body added halfway through the tick is already visible to pickAll, pickNextCollision and isIntersectOther for the bodies updated after it, but it has not been updated itself. It also costs an array per tick for every stage, even though most ticks change nothing. With the queue, bodys stays frozen for the whole loop, every body in one tick sees the same set of collision targets, and the live map can be iterated as it is now.

The checks in addBody and removeBody stay immediate. addBody still throws NullPointerException for null, still attaches the stage before checking the ID, and still throws RuntimeException("ID is not set.") for an ID of -1. Only the map insertion is deferred. removeBody still detaches the stage at once. That detachment is why the loop has to guard itself: a body removed by an earlier update but not yet reached would otherwise be updated with its stage already cleared. The loop therefore calls update only when getBody(b.getID()) still returns that same body.

getBody has to account for the queue, for three reasons. The loop guard above depends on it. getNextID skips IDs by asking getBody, so without this it could hand out an ID that a queued add is about to take. And removeBody's return value should mean the same thing during the loop as outside it. During the loop getBody walks pendingChanges from newest to oldest and uses the first entry whose body has the requested ID: an add returns that body, a remove returns null. With no match it falls back to the map. When nothing is queued that walk is empty, so the extra cost per body is one map lookup, as before.

removeBody during the loop answers from that queue-aware view. Take a body queued by addBody and then removed in the same tick: the call returns true, which matches what an immediate add followed by an immediate removal would return. A second removal of the same ID returns false because the newest queued entry is already a remove. Immediate removal also returns false the second time, since the map no longer has the key.

Here is one concrete case. The map holds IDs 3, 5 and 7, and the update of body 5 calls removeBody on itself. Today bodys loses key 5 while the iterator is active. Unless 5 happened to be the last entry visited, the next step throws ConcurrentModificationException and the remaining body is never updated. With the queue, the map keeps key 5 for the rest of the loop and the other bodies are updated normally. After the loop, unregisterBody takes 5 out of bodys, and out of scoreBodys if hasScore() is true.

A second case: the update of body 3 calls removeBody on body 7 before the loop reaches it, then asks getNextID for a new ID and adds a fresh body under it. Body 7 is skipped because getBody(7) now returns null, and removeBody returned true. getNextID does not return an ID that is already queued, and the new body is not updated until the next updateAll. After the loop, getBodys lists 3, 5 and the new body.

The visible difference is timing, and the javadoc of addBody and removeBody now says so. While the loop runs, getBody reflects queued changes at once. getBodys, getBodysHasScore and the pick and intersect methods reflect them only when the loop ends. A removed body can therefore still be hit by collision queries for the rest of that tick. I accept that in exchange for a stable target set. Outside updateAll nothing changes at all: updating is false, so addBody, removeBody and getBody take exactly the paths they take now. Callers such as the server's client-add events or DataManager creating bodies from the stream are probably unaffected, assuming they run outside the loop.

Two more edge cases need care. First, an exception thrown by some update must not leave the stage stuck in queuing mode, so the flag is reset and the queue replayed in a finally block. Second, update may call updateAll again. The inner call saves the previous flag, restores it, and replays the queue only when it was the outermost call. Otherwise an inner call would switch queuing off in the middle of the outer loop. Replay runs in call order, which matters when one body is added and removed, or removed and re-added, in the same tick.

Besides the import of ArrayList, the field declarations and the nested record class, the initializer has to create the list and set updating to false, next to the other collections it already creates. registerBody and unregisterBody stay private. No public signature changes, so the BStageArena override of addBody still compiles. That override presumably ends in a call to the super method, which picks up the new behaviour.

A test should use a minimal stage with bodies whose update removes itself, removes a later body, and adds a new one. It should check that updateAll does not throw and that the removed, not-yet-visited body's update is never called. The body added during the loop should not be updated in the same call, should appear in getBodys afterwards, and should appear in getBodysHasScore when it has a score. It should also pin down removeBody's return values during the loop, that getNextID does not repeat a queued ID, and that an exception thrown from one update still leaves the queue applied and later adds immediate.

@@ -12,6 +12,7 @@
 import java.awt.Graphics;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -39,6 +40,27 @@
   private BVector2f size;
   private int maxClients;
   private BVector2f[] freePoint;
+  /**
+   * True while updateAll is running. addBody and removeBody then queue their changes to bodys.
+   */
+  private boolean updating;
+  /**
+   * PendingChange objects queued during updateAll, applied in call order when its loop ends.
+   */
+  private ArrayList pendingChanges;
+
+  /**
+   * An addBody or removeBody call made while updateAll is running.
+   */
+  private static final class PendingChange {
+    final boolean add;
+    final Body body;
+
+    PendingChange(boolean add, Body body) {
+      this.add = add;
+      this.body = body;
+    }
+  }
 
   /**
    * Loads the BStage information from a zenmelio file.
@@ -211,6 +233,9 @@
 
   /**
    * Adds body to this field. Body which is added should have an id.
+   * While updateAll is running, the body is queued and enters the field when the update loop
+   * ends: getBody already returns it, getBodys and the pick methods do not yet, and it is first
+   * updated by the next updateAll.
    * @param body Body object to be added. If null,throws a NullPointerException .
    * @throws java.lang.RuntimeException when the body's ID is not set.
    */
@@ -224,16 +249,18 @@
     if (body.getID() == -1) {
       throw new RuntimeException("ID is not set.");
     }
-    if (body.hasScore()) {
-      scoreBodys.add(body);
-    }
-    // A body with an ID already present replaces the old entry in bodys; scoreBodys is not updated
-    // for the replaced body.
-    bodys.put(new Integer(body.getID()), body);
+    if (updating) {
+      pendingChanges.add(new PendingChange(true, body));
+      return;
+    }
+    registerBody(body);
   }
 
   /**
    * Removes body from this field.
+   * While updateAll is running, the removal is queued: getBody stops returning the body at once
+   * and updateAll does not update it any more, but getBodys and the pick methods still see it
+   * until the update loop ends.
    * @param body body to be deleted.
    * @return true if this body exists in BStage (the body has been removed).
    * @throws java.lang.NullPointerException when body is null.
@@ -244,6 +271,26 @@
       throw new NullPointerException();
     }
     body.setBstage(null);
+    if (updating) {
+      // Answered from the queue-aware view of getBody, so a body queued by addBody counts as
+      // present.
+      boolean present = getBody(body.getID()) != null;
+      pendingChanges.add(new PendingChange(false, body));
+      return present;
+    }
+    return unregisterBody(body);
+  }
+
+  private void registerBody(Body body) {
+    if (body.hasScore()) {
+      scoreBodys.add(body);
+    }
+    // A body with an ID already present replaces the old entry in bodys; scoreBodys is not updated
+    // for the replaced body.
+    bodys.put(new Integer(body.getID()), body);
+  }
+
+  private boolean unregisterBody(Body body) {
     if (body.hasScore()) {
       scoreBodys.remove(body);
     }
@@ -253,6 +300,15 @@
   }
 
   public Body getBody(int id) {
+    if (updating) {
+      // The latest queued change for this ID wins over the map.
+      for (int i = pendingChanges.size() - 1; i >= 0; i--) {
+        PendingChange change = (PendingChange) pendingChanges.get(i);
+        if (change.body.getID() == id) {
+          return change.add ? change.body : null;
+        }
+      }
+    }
     return (Body) bodys.get(new Integer(id));
   }
 
@@ -279,12 +335,40 @@
   public abstract Body[] getSortedBodys();
 
   public void updateAll(long currenttime) {
-    // Iterates the live map, so update() must not add or remove bodies on this stage during the
-    // loop.
-    Iterator ite = bodys.values().iterator();
-    while (ite.hasNext()) {
-      ((Body) ite.next()).update(currenttime);
-    }
+    // update() may add or remove bodies: those changes are queued while the loop runs and applied
+    // afterwards, so the live map is never modified under its iterator. A nested call leaves the
+    // queue to the outermost one.
+    boolean outer = updating;
+    updating = true;
+    try {
+      Iterator ite = bodys.values().iterator();
+      Body b;
+      while (ite.hasNext()) {
+        b = (Body) ite.next();
+        // A body removed or replaced under its ID earlier in this loop is skipped when reached.
+        if (getBody(b.getID()) == b) {
+          b.update(currenttime);
+        }
+      }
+    } finally {
+      updating = outer;
+      if (!outer) {
+        applyPendingChanges();
+      }
+    }
+  }
+
+  private void applyPendingChanges() {
+    // Applied in call order, so an add followed by a remove of the same body leaves it out.
+    for (int i = 0; i < pendingChanges.size(); i++) {
+      PendingChange change = (PendingChange) pendingChanges.get(i);
+      if (change.add) {
+        registerBody(change.body);
+      } else {
+        unregisterBody(change.body);
+      }
+    }
+    pendingChanges.clear();
   }
 
   /**
@@ -701,6 +785,8 @@
     // This initializer runs before any subclass constructor body, so the collections exist when
     // subclasses load their stage.
     scoreBodys = new HashSet();
+    pendingChanges = new ArrayList();
+    updating = false;
     nextID = 0;
     stageMessages = new HashMap();
     size = new BVector2f();
